The articles query always asks for the ten newest articles. The page size, the sort order and the direction are fixed inside the query builder. There is also no way to narrow the list with a search term. Screens that want a larger page, oldest-first order or a filtered list cannot use this callback.

The articles role should accept its own page size, sort key, direction and an optional search text. Building it the current way, from just a cursor, must produce exactly the same query as today, so existing paging keeps working unchanged.

Today the articles role of this class holds only one piece of state: the cursor, which lives in the shared `target` field and is cast back to a String when `appendArticlesQuery` runs. Everything else in the argument list is a local constant: `num` is 10, `articleSortKey` is `PUBLISHED_AT` and `bool` is `Boolean.TRUE`. Each one is wrapped in a null check that can never fail. The comment above them says as much. The result is a query for ten newest-first articles, with `after` added only when a cursor exists. The showcase request builds it as `new LoginCallback(cursor)` and has no other knob.

The gap is therefore real and sits entirely in this file. The null checks show that the code was written as if these values could vary, but nothing lets a caller vary them. A feed that wants twenty items, a list in publishing order, or a search over articles would need a second near-identical builder. That would duplicate all the hand-balanced brace work below the arguments, which is exactly the fragile part.

I want the options to travel with the callback instance, next to the target. I will add four final fields: `pageSize`, `sortKey`, `reverse` and `searchQuery`. They only mean something in the articles role; the login and node roles never read them, and a short comment will say so. The one-argument constructor stays public with its signature untouched. It delegates to a private full constructor with the present defaults: 10, `PUBLISHED_AT`, true, and no search. Both existing construction sites keep compiling: one passes `this` from the login activity, the other passes a cursor string. Both land in the same defaults.

For callers who want other options, I prefer a static factory over a second public constructor. A public five-argument constructor taking a String cursor would sit next to the Object-typed private one. Overload resolution would then depend on the static type of the first argument, which is easy to get wrong in a class whose whole contract is "the constructor argument must match the method that will be called". A factory named after the articles role makes that contract explicit at the call site: whoever calls it is clearly building an articles query. The factory also gives one place to validate input before the private constructor stores it.

The validation is small. A page size of zero or less makes no sense for a `first` argument, so the factory throws `IllegalArgumentException` with the offending value. I will not invent an upper bound here, because any limit is the server's business and would probably drift. The search text is trimmed. A null or blank value becomes null, so an empty filter never reaches the query as a `query:""` argument. That could either match nothing or be rejected, depending on how the server treats it. A small private static helper at the end of the class does the trimming, so the factory stays readable.

In the argument section, I will drop the dead null checks around the values that are now primitives. `first` and `reverse` are always written, straight from the int and boolean fields. `sortKey` stays nullable on purpose: a null sort key leaves the argument out and lets the server's default order apply. That is a more useful meaning than forcing callers to pick one. `after` keeps its existing rule. The new `query` argument is written last, only when a search text is present, through `GraphQlWriter.appendString`, the same writer that already escapes the cursor. That keeps quoting and escaping consistent with the rest of the query.

Order matters for keeping the default output byte-for-byte identical. The arguments keep their present sequence of first, sortKey, reverse and after, and the new one goes after them. When the search is absent, nothing extra is written. `StringBuilder.append(int)` of 10 gives the same characters as appending the boxed Integer 10. `append(boolean)` of true gives the same characters as appending `Boolean.TRUE`. So a cursor-only callback renders the same text as before. The only difference for today's callers is that the values now come from fields instead of locals.

Take `new LoginCallback("abc")` as an example. Under the present lines, it writes the arguments first 10, sortKey PUBLISHED_AT, reverse true and after "abc", then the selection set. Under the new lines, the same call goes through the defaulting constructor and writes exactly those four arguments in that order, with no query argument, since `searchQuery` is null.

Now a new case: the factory with a null cursor, page size 20, a null sort key, reverse false, and the search text "  recipes ". This writes first 20 and reverse false, omits sortKey because it is null, omits after because there is no cursor, and adds query with the string "recipes", trimmed and escaped by the same writer as the cursor. The same factory with a page size of 0 throws before any query is built.

The closing logic after the arguments still holds. `addArgument` probably opens the parenthesis on its first call and clears `firstArgument`. `first` is now written unconditionally, so at least one argument always exists, and the existing comment that the list is always closed stays true. I leave it as it is. The selection body below, from `pageInfo` through the `image` fields and the four closing braces, is untouched. The new options change only what is asked for, not the shape of what comes back, so any code that parses the response should be unaffected.

The class header comment describes the three roles and says each one rests on the constructor argument alone. I will extend it to say that the articles role also carries paging options, and that the one-argument constructor keeps the defaults of ten articles, newest first, with no filter. A reader should not have to discover the factory by scrolling. I will also add a short doc comment on the public default-size constant, which makes the magic 10 visible to callers who want to page at the standard size but change the order.

A test should pin down four things. The cursor-only constructor renders exactly the same argument string as before, both with a cursor and with null. The factory writes its page size, omits sortKey when it is null, and writes reverse false when asked. A blank or whitespace-only search leaves no query argument, while a padded term is written trimmed and escaped. A non-positive page size throws `IllegalArgumentException`. It is also worth asserting that the braces in the full output still balance for each combination, because that balance is maintained by hand and is what breaks first when arguments change.

@@ -3,6 +3,8 @@
  * CommonLoginActivity for a login result, and an AddressId for a node query. Each method casts the
  * target on use, so the constructor argument must match the method that will be called. The query
  * builders write straight into the caller's StringBuilder and keep the braces balanced by hand.
+ * The articles role also carries paging options. The one-argument constructor keeps the defaults of
+ * ten articles, newest first, with no search filter; other options go through the articles factory.
  */
 package app.playback;
 
@@ -24,37 +26,62 @@
 import java.util.Objects;
 
 public final class LoginCallback implements com.google.android.exoplayer2.k_2.e_2, BooleanResultCallback, RequestBuilder.NodeQueryAppender {
+    /** Page size used when the articles role is built through the one-argument constructor. */
+    public static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+
     public final Object target;
+    // Paging options for the articles role only; the login and node roles ignore them.
+    private final int pageSize;
+    private final RequestBuilder.ArticleSortKey sortKey;
+    private final boolean reverse;
+    private final String searchQuery;
 
     public LoginCallback(Object obj) {
+        this(obj, DEFAULT_ARTICLE_PAGE_SIZE, RequestBuilder.ArticleSortKey.PUBLISHED_AT, true, null);
+    }
+
+    private LoginCallback(Object obj, int pageSize, RequestBuilder.ArticleSortKey sortKey, boolean reverse, String searchQuery) {
         this.target = obj;
+        this.pageSize = pageSize;
+        this.sortKey = sortKey;
+        this.reverse = reverse;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Builds a callback for the articles role with its own paging options. A null sortKey leaves the
+     * argument out so the server default applies, and a null or blank search leaves the query
+     * filter out.
+     */
+    public static LoginCallback forArticles(String cursor, int pageSize, RequestBuilder.ArticleSortKey sortKey, boolean reverse, String search) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new LoginCallback(cursor, pageSize, sortKey, reverse, normalizeSearch(search));
     }
 
     public void appendArticlesQuery(RequestBuilder.ArticlesBuilder articlesBuilder) {
         String cursor = (String) this.target;
         articlesBuilder.addField("articles");
         Arguments arguments = articlesBuilder.new ArticlesArguments(articlesBuilder.builder);
-        // The values for first, sortKey and reverse are fixed and non-null, so those three
-        // arguments are always written. Only after depends on the target, and it is left out when
-        // the cursor is null.
-        Integer num = 10;
-        if (num != null) {
-            arguments.addArgument("first");
-            articlesBuilder.builder.append(num);
+        // first and reverse are always written; sortKey is left out when null so the server
+        // default applies. after is left out when the cursor is null, and query when no search
+        // was given. The order matches the one-argument defaults, so their output is unchanged.
+        arguments.addArgument("first");
+        articlesBuilder.builder.append(this.pageSize);
+        if (this.sortKey != null) {
+            arguments.addArgument("sortKey");
+            articlesBuilder.builder.append(this.sortKey.toString());
         }
-        RequestBuilder.ArticleSortKey articleSortKey = RequestBuilder.ArticleSortKey.PUBLISHED_AT;
-        if (articleSortKey != null) {
-            arguments.addArgument("sortKey");
-            articlesBuilder.builder.append(articleSortKey.toString());
-        }
-        Boolean bool = Boolean.TRUE;
-        if (bool != null) {
-            arguments.addArgument("reverse");
-            articlesBuilder.builder.append(bool);
-        }
+        arguments.addArgument("reverse");
+        articlesBuilder.builder.append(this.reverse);
         if (cursor != null) {
             arguments.addArgument("after");
             GraphQlWriter.appendString(articlesBuilder.builder, cursor);
+        }
+        if (this.searchQuery != null) {
+            arguments.addArgument("query");
+            GraphQlWriter.appendString(articlesBuilder.builder, this.searchQuery);
         }
         // The argument list is closed only if at least one argument was written, which is always
         // true here.
@@ -116,4 +143,13 @@
         new RequestBuilder.SelectionBuilder(apiRequest.builder).addFields(new NodeSelection());
         apiRequest.builder.append('}');
     }
+
+    // A null or blank search means no filter; anything else is sent trimmed.
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
